Reading the saved device list can crash the app. When the stored text under the devices key is damaged and is no longer valid Base64, the decode step throws an unchecked exception that nothing catches, and it reaches whoever asked for the devices. Every other read failure already gives null. A damaged value should give null too.

A separate nuisance: a plain "nothing saved yet" read fails inside the stream code and prints a stack trace on every call. It should simply return null. What callers get for valid data must not change.

getObject starts by calling getString(key). That returns "" when the key is absent. The method then passes the string's bytes to Base64.decode and only afterwards enters a try block. That try block covers the ObjectInputStream constructor and readObject, and catches IOException and ClassNotFoundException. Both of those print a stack trace and leave t as null. So the error handling only covers reading the object stream. The decode call sits outside the try.

The Android Base64 decoder throws IllegalArgumentException when its input is not valid Base64, for example when padding is wrong or a lone character is left over. That exception is unchecked and neither catch clause matches it. It leaves getObject and getMyDevices and lands in whatever screen asked for the devices. Probably that screen does not expect it, because the documented contract is "null when nothing is stored or reading fails". A value can end up damaged in several ways: the file is damaged, a partial write happens, or some other code path puts a plain string under the same key. After that, every read crashes again, because the bad value stays in the file.

The second weakness is the empty case. With nothing stored, decode of "" gives an empty array. The ObjectInputStream constructor then hits end of stream while reading the header, throws an IOException, and the catch prints it. The result is correct, null, but the method goes through an exception and a printed stack trace on every read of an empty slot. That noise also buries the real failures the catch is there to report.

My fix reads the raw value with the two-argument getString and a null default. If the value is null or has length zero, getObject returns null at once. Then the decode runs inside its own try that catches IllegalArgumentException, prints it in the file's usual e.printStackTrace style, and returns null. The object-stream part keeps its current catches and behaviour unchanged. I deliberately do not catch RuntimeException broadly around readObject. That would also swallow programming errors, and the concrete unguarded throw in these lines is the decode. I also considered deleting the unreadable entry so later reads stop failing. But that changes stored data as a side effect of a getter, and the existing comment on setMyDevices shows the file prefers to leave old values in place. So I leave the data alone.

Two examples make the difference concrete. With nothing stored under the key, the current code decodes "" to an empty array, catches an EOFException from the constructor, prints it, and returns null. The new code sees the empty string and returns null without any exception. With the stored text "A", a single character that leaves the decoder with an incomplete group, the current code throws IllegalArgumentException out of getMyDevices. The new code catches it, prints it, and returns null.

Valid data takes the same path as before. A list saved through setMyDevices is still Base64 from setObject, so it decodes and deserializes exactly as it does now. A stored empty string is not something setObject ever writes. Even a serialized null produces a non-empty stream header. So treating "" as absent loses nothing. The unchecked cast and its ClassCastException at the caller's assignment stay as they are. setObject, the key names and the stored format are untouched, so existing saved data still reads back.

One comment that needs updating is on getMyDevices. It should now say that a damaged stored string also yields null rather than an exception. The comment inside getObject about "" decoding to an empty array and failing in the constructor becomes false, so I replace it with one that describes the early return.

A test should pin down three things. Saving a list of device ids and reading it back still gives an equal list. Reading from a fresh store gives null. Writing an invalid Base64 string such as "A" directly into the same preferences file under the devices key, then calling getMyDevices, gives null instead of throwing. The existing test that saves devices before clearPref should still pass unchanged, since clearPref does not touch that key.

@@ -206,10 +206,20 @@
      * 获取bean
      */
     private<T> T getObject(String key) {
-        // With nothing stored, getString gives "", which decodes to an empty array; the
-        // ObjectInputStream constructor then throws an IOException reading the header, which is
-        // caught, and null is returned.
-        byte[] base64 = Base64.decode(getString(key).getBytes(), Base64.DEFAULT);
+        // Nothing stored (or an empty string): return null at once instead of letting the
+        // ObjectInputStream constructor fail on an empty array and print that on every read.
+        String stored = getString(key, null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        byte[] base64;
+        try {
+            base64 = Base64.decode(stored.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A damaged value is not valid Base64; report it like any other read failure.
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         T t = null;
         try {
@@ -506,7 +516,8 @@
 
 
     /**
-     * The caller's assignment picks T; null comes back when nothing is stored or reading fails.
+     * The caller's assignment picks T; null comes back when nothing is stored or reading fails,
+     * including when the stored string is damaged and no longer valid Base64.
      */
     public <T> T getMyDevices() {
         return getObject(MY_DEVICES);
